The row rebinding check only proves that a sender's picture is gone after binding a notification with no sender. It also passes when the row never shows any picture, because a missing controller passes. Nothing checks that rebinding a row from one sender to another replaces the old picture with the new one. A second row test should cover that case and fail if no picture is shown.

The existing row test inflates `user_row_notification`, binds a notification whose sender has an avatar, then binds one with no sender. It asserts that the string form of the `SimpleDraweeView` controller does not contain "sender.png". Its own comment admits that a null controller becomes "null" and passes. So the only row-level check is one-sided. A `RowNotification.bind` that never sets the picture satisfies it, and so does one that ignores every later avatar once the first is set. Rows are recycled in the notifications list, so the common case is one sender's row being reused for a different sender. That case is not covered today.

I want a sibling test with no server that binds two notifications, each with a sender and an avatar, into the same row. After the second bind, the controller's string must contain the second file name and must not contain the first. The positive `assertTrue` is the sharpening. A null controller gives "null", which lacks "other.png" and fails. A row that keeps its first picture fails both assertions. I keep the existing test exactly as it is. Its case, a notification with no sender, is different and still worth its loose check.

Building a notification with a dated sender and avatar takes four statements. The new test needs it twice, so I add a small private static helper that takes only the file name. It prefixes the host the file already uses, so no new address appears. I leave the existing test's inline construction alone rather than rewriting it. That keeps the old check identical and keeps the change focused. The helper sets `dt_created_date` the same way the existing test does. The row probably formats that date while binding, and an unset date would likely fail for the wrong reason.

For example, the row is bound first to "https://img.example/sender.png" and then to "https://img.example/other.png". Under the present tests nothing looks at this sequence. A `bind` that skips the second avatar goes unnoticed. Under the new test, the controller description must mention "other.png" and must not mention "sender.png", so that broken `bind` fails. Matching on file names relies on the same assumption the old test already makes, that the Fresco controller's description includes the request URI. Whether the host app initialises Fresco so that a controller exists under Robolectric still has to hold for the positive check. The first test's home screen probably depends on that setup already.

The header comment says that "the second test" binds one row twice to check the picture does not carry over. With a third test that statement is no longer complete. I reword it to cover both row tests and what each one checks.

@@ -2,9 +2,10 @@
  * Tests of the notification flow. In the first test, an owner posts a topic, a second user
  * comments on it, and the owner logs back in. The home screen must then show a badge of one.
  * Opening the notifications list must clear that count and hide the widget, and clicking the row
- * must start topic details carrying the topic and comment ids. The second test binds one
- * notification row twice without any server, to check that the sender's picture does not carry
- * over.
+ * must start topic details carrying the topic and comment ids. The last two tests each bind one
+ * notification row twice without any server: one checks that the sender's picture does not carry
+ * over to a notification without a sender, and the other checks that a second sender's picture
+ * replaces the first.
  */
 package cc.bridenex.community.modules.user;
 
@@ -125,4 +126,28 @@
         // String.valueOf also handles a null controller, giving "null", which passes the check.
         assertFalse(String.valueOf(picture.getController()).contains("sender.png"));
     }
+
+    @Test
+    public void reboundRowShowsTheNewSendersPictureInsteadOfThePreviousOne() {
+        View row = LayoutInflater.from(Robolectric.buildActivity(Activity.class).setup().get()).inflate(R.layout.user_row_notification, null);
+        // Both notifications have a sender with an avatar, and the second avatar must replace the
+        // first rather than be skipped.
+        ((RowNotification) row).bind(notificationFrom("sender.png"));
+        ((RowNotification) row).bind(notificationFrom("other.png"));
+        SimpleDraweeView picture = row.findViewById(R.id.IMG_picture);
+        String controller = String.valueOf(picture.getController());
+        // Unlike the check above, a null controller gives "null" and fails here, so a row that
+        // never shows a picture does not pass.
+        assertTrue(controller.contains("other.png"));
+        assertFalse(controller.contains("sender.png"));
+    }
+
+    /** A notification created now whose sender's avatar is the given file on the image host. */
+    private static TNotification notificationFrom(String avatarFile) {
+        TNotification notification = new TNotification();
+        notification.setDt_created_date(new Date());
+        notification.setSender_user(new TUser());
+        notification.getSender_user().setS_avatar("https://img.example/" + avatarFile);
+        return notification;
+    }
 }
